Calling redeemCoupon while an earlier redeem is still waiting for its answer starts a second request. A quick double tap on the redeem button can therefore submit the same coupon twice. If the first request succeeds and the second is refused, the dialog gets a success and then an error for one coupon.

Only one redeem should run at a time. A call made during a running redeem should be ignored, whatever code it carries. Once that redeem has succeeded, failed or been disposed, the next call must work as it does now.

redeemCoupon has no memory of what it has already started. Every call builds a fresh chain around the service's redeem call, subscribes to it and hands the disposable to addDisposable. Nothing looks at whether an earlier chain is still open, so two calls in quick succession give two independent requests, each with its own handlers. For a lookup that would only be wasteful, but a redeem is meant to change something on the account, and the second answer can contradict the first.

Take the code SAVE10 tapped twice before the server answers. Under the present lines both calls subscribe, handler 5 runs twice, and the service is asked to redeem SAVE10 twice. If the server accepts the first and refuses the second as already used, the first answer goes through DispatchLambda 17 and the second through handlers 6 and 7. The user then probably sees an error for a coupon that has in fact been credited. With the new lines the first call sets the redeeming field during subscription, the second finds it true and returns, and the dialog gets exactly one answer.

Binding the view while the request runs may put up some progress display that makes a second tap harder, but I do not want to depend on that. Whether the display really blocks input is a matter for the view and still has to be checked. The presenter is what starts the request, so it is the right place to promise that there is only one.

The alternative the code suggests is to dispose the earlier request and let the newest win, since the disposables are already collected. That suits a search box but not a redeem. Disposing only stops us listening, and the server may already have accepted the code. The user would lose the success and be left with the refusal, which is the worst of the two outcomes. Keeping the first request and ignoring later calls is safer. I ignore a different code as well, because comparing codes would still let two redeems overlap and give the dialog two answers at once.

The delicate part is releasing the guard. If it stayed set after a failure, a mistyped code would lock the user out of the dialog. Clearing it separately on success and on error would still miss disposal, for instance when the presenter is detached in the middle of a request and used again later. doFinally covers all three endings with a single action, so I clear the field there. For example, SAVE1O is refused, the error handlers run, the field goes back to false, and a following call with SAVE10 sends its request just as it does today.

I set the field in the doOnSubscribe step and not at the top of the method. The bearer token and user id are read while the chain is being built, and if either read throws there is no subscription and so no doFinally to undo an early claim. Setting it on subscription ties the claim to the thing that releases it. There is no gap for a second tap, because that step sits below subscribeOn and observeOn and so runs on the calling thread before subscribe returns. If handler 5 itself throws, the failure travels down as an error, and doFinally, being further down, still clears the field.

A plain boolean is enough provided calls come from the main thread, which taps do, and answers are already observed there. Disposal probably happens there too, as part of the view's lifecycle, though that is worth confirming. One consequence of doFinally is that the field is cleared only after the success or error callback has returned. A callback that called redeemCoupon directly would therefore be ignored. I think none does, but DispatchLambda and the result handler should be checked for it.

For callers the signatures stay the same. The four-argument constructor that MultiProvider uses is untouched, and ClickListener can go on reading config from the presenter. The only visible difference is that an overlapping redeemCoupon call does nothing. The class comment says that fields are final, which a mutable field contradicts, so it has to be reworded, and the method comment should state the new rule.

A test should use a fake service whose answer it controls. Two calls before the answer must reach the service once, and a third after a success must reach it again. The same check is needed after an error and after disposal, as those are the endings most easily forgotten. A call with a different code during a running redeem should also be shown to send nothing.

@@ -17,10 +17,14 @@
 import com.lorvarix.api.common.service.ICommerceApi;
 import com.lorvarix.api.common.service.IMessageApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fields are final and stored as given, with no null checks.
+ * The constructor's arguments are stored as given in final fields, with no null checks.
+ *
+ * <p>A redeem changes the user's account, so only one runs at a time: a call made while another
+ * is still waiting for its answer is ignored.
  */
 public final class CouponRedeemRequest extends ArityBase<CouponView> {
   public final ApiService config;
@@ -43,6 +47,12 @@
   /** The signed-in user whose token and id redeem a coupon; set when the dialog is injected. */
   public UserSessionRepository user;
 
+  /**
+   * True from the moment a redeem is subscribed until it has succeeded, failed or been disposed.
+   * Meant for the main thread only, where the dialog calls in and the answers arrive.
+   */
+  private boolean redeeming;
+
   public void trackClickRedeem() {
     AnalyticsEvents.trackRedeemEvent(RegisterPopupKey.Default, RedeemEvent.Click, new ConfirmButtonItem(), null, null);
   }
@@ -50,16 +60,38 @@
   /**
    * Redeems the code for the user: the view is bound while the request runs and unbound on an
    * error; success goes to the dialog's redeem callback, an error to its message.
+   *
+   * <p>Does nothing while an earlier redeem is still running, whatever code that one carries. The
+   * next call is accepted once the earlier one has succeeded, failed or been disposed.
    */
   public void redeemCoupon(String code) {
+    if (redeeming) {
+      // The running request will answer the dialog; a second one could contradict it.
+      return;
+    }
     addDisposable(AppUtils.mapWithRetryCode(2,
             ((ICommerceApi) config.service).redeem(user.getAuthToken().getBearerToken(), user.getUserId(), code), "redeem")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(it -> new CouponResultHandler(this, 5).invoke(it))
+        .doOnSubscribe(this::beginRedeem)
         .doOnError(it -> new CouponResultHandler(this, 6).invoke(it))
+        .doFinally(this::endRedeem)
         .subscribe(it -> new DispatchLambda(17, this, code).invoke(it),
             it -> new CouponResultHandler(this, 7).invoke(it)));
+  }
+
+  /**
+   * Marks a redeem as running, then binds the view. Called on subscription, so that a failure to
+   * build the request cannot leave the mark behind.
+   */
+  private void beginRedeem(Disposable request) {
+    redeeming = true;
+    new CouponResultHandler(this, 5).invoke(request);
+  }
+
+  /** Lets the next redeem start; runs after success, after an error and on disposal. */
+  private void endRedeem() {
+    redeeming = false;
   }
 
   /** Loads the coupon message whose description the dialog shows under the input. */
